In the lyrics folder list of the music settings, each row shows only the path inside the chosen storage. A "Lyrics" folder on the phone and one on a memory card or USB drive look identical, so the user cannot tell which one Remove will drop. A folder granted at the top of a card is even labelled "the phone's storage", which is wrong. Rows for folders on removable storage should say so, including when the whole card was chosen. Labels for folders on the phone, and the label for unreadable entries, should stay as they are.

Each row in the lyrics folder loop takes its label from the tree document id of the stored URI. The present code calls DocumentsContract.getTreeDocumentId, keeps whatever follows the colon through StringOps.substringAfter, and puts that text next to the Remove button. The part in front of the colon, which names the volume, is thrown away. That is the one piece of information that separates a folder on the phone from a folder of the same name on a card.

Two example ids show the cost. With "primary:Lyrics" the present lines give "Lyrics". With "1A2B-3C4D:Lyrics", the usual form for a folder on a FAT-formatted card, they also give "Lyrics". If both folders are added, the list holds two rows with the same text and two Remove buttons. Each button is built with its own folderUri, so the action itself is right, but the user has to guess which row is which.

The second case is a wrong statement and not merely an ambiguous one. When the path after the colon is blank, the label becomes "the phone's storage". That is correct for "primary:", but "1A2B-3C4D:" also leaves a blank path, so a card granted from its top level is described as the phone. Somebody tidying up after taking a card out could easily keep the wrong entry because of that text.

So the label has to take the volume into account, and the question is how to recognise a removable one. The simplest rule would be that anything other than "primary" is removable. I don't trust it, because a document id comes from whichever provider the user picked from, and the prefix need not be a volume at all. Ids such as "home:Lyrics" or "raw:" followed by a path would then be announced as removable storage, which replaces one wrong label with another.

Instead I match the form of the prefix. A removable volume is identified by its file system id, which is hexadecimal: two groups of four digits for FAT, sixteen digits in a row for NTFS, and the long dashed form for Linux file systems. All of these are runs of four hex digits with optional dashes between them, so one small pattern covers them. The words "primary", "home" and "raw" all contain letters outside that range and fail. Requiring at least two groups also keeps a short word that happens to be hexadecimal, such as "face", from matching.

The other route is to ask the platform's storage service for the mounted volumes and use their display names. That would give nicer wording, but it means a system query during composition for every row, and it has nothing to say about a card that is currently out of the phone. That is precisely when a user may want to remove its entry. Reading the id works whether or not the card is present, and costs only a string match.

For the wording I put the storage first: "removable storage: Lyrics" for a folder, and plain "removable storage" for the top level. A suffix might read a little more naturally, but stored paths can be deep, and the distinguishing words are safer at the start of the text, where a long path cannot push them out of sight. The lower case follows the existing stand-in labels, "the phone's storage" and "a folder". I say removable storage and not memory card because a USB drive has the same kind of id, and the code has no means of telling them apart.

With the new lines, "primary:Lyrics" still gives "Lyrics" and "primary:" still gives "the phone's storage". "1A2B-3C4D:Lyrics" gives "removable storage: Lyrics", and "1A2B-3C4D:" gives "removable storage". An id with no colon has no volume part to examine, so it keeps showing the whole id as it does now, even if that id happens to look hexadecimal.

The logic no longer sits well inside the loop. It already spends a try, a Failure object and an instanceof check on producing one string, and two more outcomes would bury the row layout around it. I move it into a private static method that returns the label directly, with a second small method for the volume test. The catch still takes any Throwable and still yields "a folder", so a URI that is not a tree URI ends up with the same text as before. The Failure wrapper has no job once the method can simply return from the catch.

Composition needs little care here. The label is still computed on every pass through the loop and handed to the same StringType.text call with the same flags, and no node or group is added, so the row keeps its structure. The remembered Remove action depends on the folder URI and not on the label, so it is unaffected. The pattern is compiled once as a static constant, which avoids recompiling it for each row. The constructor keeps its arguments, so the settings list that builds this section with its variant byte continues to work unchanged.

One limit remains. Two removable volumes that each hold a "Lyrics" folder will still share a label. Showing the raw id would separate them, but "1A2B-3C4D" means nothing to most people, and having two such volumes at once is probably rare. I accept that and keep the readable text. The opening comment describes the Remove rows, so it should mention the new label too.

A test should pin the label for each kind of id: a phone folder, the phone's top level, a card folder, a card's top level, a sixteen-digit id, the long dashed form, "home:Lyrics" and an id with no colon. It should also feed in a string that is not a tree URI and expect "a folder". The pair "primary:Lyrics" and "1A2B-3C4D:Lyrics" matters most, since the two labels must differ. The methods are private, so such a test would probably go through the rendered rows.

@@ -3,7 +3,8 @@
  * variant byte picks what it does. Variant 0 opens the titled section and passes it, as content, a
  * copy of itself with variant 1. Variant 1 emits the rows: a music folder summary with a Choose
  * button, a lyrics folder summary with a Choose or Add button, and one Remove row per lyrics
- * folder. Switches for listening history, smart downloads and liked downloads follow. Every shown
+ * folder, whose label says when that folder is on removable storage. Switches for listening
+ * history, smart downloads and liked downloads follow. Every shown
  * value is read from the ObservableState fields during composition, and each click action lives in
  * the composer's remembered slot.
  */
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public final class MusicSettingsScreen implements TriFunction {
     /**
@@ -34,6 +36,13 @@
     public final Context context;
     public final LayoutProvider repository;
     public final AppContainer scope;
+
+    /**
+     * Matches the file system id that names a removable volume in a tree document id: two or more
+     * groups of four hex digits, with or without dashes, such as "1A2B-3C4D". Names like "primary"
+     * or "home" do not match.
+     */
+    private static final Pattern REMOVABLE_VOLUME = Pattern.compile("[0-9A-Fa-f]{4}(-?[0-9A-Fa-f]{4})+");
 
     /**
      * The variant comes last, and every other argument is stored unchanged, so the variant-1 copy
@@ -53,6 +62,38 @@
         this.context = context;
         this.repository = repository;
         this.scope = scope;
+    }
+
+    /**
+     * Returns the text shown for one lyrics folder, given its tree URI. A folder on the phone shows
+     * its path alone, and one on removable storage has that storage named in front of the path.
+     */
+    private static String lyricsFolderLabel(String folderUri) {
+        try {
+            // For a document id of "primary:Music/Lyrics" the label is "Music/Lyrics", and for
+            // "1A2B-3C4D:Lyrics" it is "removable storage: Lyrics". A blank path means the top of
+            // the volume was chosen, so only the storage itself is named.
+            String treeDocumentId = DocumentsContract.getTreeDocumentId(Uri.parse(folderUri));
+            String path = StringOps.substringAfter(':', treeDocumentId, treeDocumentId);
+            boolean wholeVolume = StringOps.isBlank(path);
+            if (isOnRemovableVolume(treeDocumentId)) {
+                return wholeVolume ? "removable storage" : "removable storage: " + path;
+            }
+            return wholeVolume ? "the phone's storage" : path;
+        } catch (Throwable t) {
+            // Any Throwable from parsing or reading the id, such as one from a URI that is not a
+            // tree URI, is shown as "a folder".
+            return "a folder";
+        }
+    }
+
+    /**
+     * Tells whether the part of the id before the first colon names a removable volume. An id
+     * without a colon has no volume part and gives false.
+     */
+    private static boolean isOnRemovableVolume(String treeDocumentId) {
+        int separator = treeDocumentId.indexOf(':');
+        return separator > 0 && REMOVABLE_VOLUME.matcher(treeDocumentId.substring(0, separator)).matches();
     }
 
     @Override
@@ -264,28 +305,10 @@
                         NodeUpdater.set(composer, setLocals, entryLocals);
                         NodeKeys.setKeyHash(entryHash, composer, setKeyHash, composer);
                         NodeUpdater.set(composer, setModifier, entryMaterialized);
-                        // Shows the part of the tree document id after the volume prefix.
-                        Object folderName;
-                        try {
-                            // For a document id of "primary:Music/Lyrics" the label is
-                            // "Music/Lyrics". An id of "primary:" leaves a blank path, shown as
-                            // "the phone's storage".
-                            String treeDocumentId = DocumentsContract.getTreeDocumentId(Uri.parse(folderUri));
-                            String path = StringOps.substringAfter(':', treeDocumentId, treeDocumentId);
-                            folderName = path;
-                            if (StringOps.isBlank(path)) {
-                                folderName = "the phone's storage";
-                            }
-                        } catch (Throwable t) {
-                            // Any Throwable from parsing or reading the id, such as one from a URI
-                            // that is not a tree URI, is captured as a Failure and then shown as
-                            // "a folder".
-                            folderName = new Failure(t);
-                        }
-                        if (folderName instanceof Failure) {
-                            folderName = "a folder";
-                        }
-                        StringType.text((String) folderName, TextStyles.TITLE_SMALL, SharedModifiers.item(), Color2.UNSET, null, 0, composer, 0, 112);
+                        // Names removable storage in the label, so that folders with the same path
+                        // on the phone and on a card can be told apart before Remove is pressed.
+                        String folderName = lyricsFolderLabel(folderUri);
+                        StringType.text(folderName, TextStyles.TITLE_SMALL, SharedModifiers.item(), Color2.UNSET, null, 0, composer, 0, 112);
                         // The Remove action depends on context, the folder URI, prefs, repository
                         // and scope. The checks are joined with | rather than ||, so every changed
                         // call runs on every pass and the composer's stored comparison values stay
